When a product search succeeds but the search promo, collection promo or catalogue nodes fail to load, the whole result fails, and the products that were already found are lost. These sections only accompany the search response, so a promo outage should not leave the user without products. The result should still arrive with the search response and every section that did load. A requested section that failed should come through as an empty list, and one that was not requested should stay null. Errors from the search itself and from redirect lookups should still fail the result.

By the time combineSections runs, the product search has already succeeded and its response is in searchResponse. The function then builds three further Singles and passes them to Single.zip. The comment above the zip states the consequence plainly: an error from any of the three sources fails the whole result. The most valuable data is therefore already in hand, and it is thrown away because something less important could not be fetched.

The cause is that the present code has a fallback for only one situation. Each source ends in an elvis operator that supplies Single.just(emptyList()) when the query is null, but nothing handles a non-null query whose request ends in onError. zip needs a value from every source, so a single error terminates it and the lambda that builds ItemsToShown never runs.

Take a request with a search mapper and a catalogue but no collection info. Suppose the search promo request ends with an IOException and the catalogue returns two nodes. Today the subscriber receives the IOException and sees neither the products nor the nodes. With the new code it receives ItemsToShown with the search response, an empty promo list, null for the collection promo and the two nodes. If the promo request returns three items instead, both versions give those three items, null and the two nodes.

The recovery has to sit on each source, before zip. If I put an error handler on the zipped Single, I could still return the search response, but one failing promo request would also discard the catalogue nodes that loaded correctly. The rule is the same for all three sections, so I put it in one private generic function, loadSection, which takes the nullable query and the call to make with it. It covers both the missing query and the failed request, so the three sources no longer repeat the same elvis fallback.

The next question is what a failed section should look like. I choose an empty list over null because the code below the zip uses null to mean that the section was not requested, based on the has* flags. A failed section was requested, so null would blur that distinction. An empty list is also a value that consumers can already receive, since a successful request may return nothing. They probably need no change for that reason, although any screen that treats an empty section in a special way should be checked.

Inside loadSection I wrap the call in Single.defer and then apply onErrorReturnItem. Without defer, a use case that throws while it is being invoked, instead of returning a failing Single, would throw before there is any Single to recover. Such an exception would escape from combineSections and still fail the result. With defer, both forms of failure take the same path. The use case is then invoked when zip subscribes to the source, which happens once for each subscription to the zipped Single.

Some errors must keep failing the result. If the search fails, there is nothing to show. The loads behind CollectionTarget and IdTarget also stay strict, because the redirect is meant to carry the collection or merchant info, and its receiver probably depends on having it. I state this in the comment on resolveRedirect so that the difference looks deliberate. An exception thrown by mapSearchResponse also still propagates, because the query is computed before loadSection is entered; that would be a mapping fault and not a failed request.

There is a cost: a broken promo service now looks the same as one with nothing to offer, because the error is dropped here. I accept that, since the result has no place to report a partial failure and adding one would affect its consumers. Slow sections are a separate matter, as zip still waits for all three sources to finish. The comments that describe zip's error behaviour and the meaning of an empty list become false with this change, so they have to be corrected too.

Tests should make each section fail in turn with Single.error while the other two succeed, and check that the search response and the loaded lists arrive unchanged with an empty list in the failed position. One case should have all three fail, and one should use a use case that throws when invoked. A section that is not configured must still give null even when a neighbouring section fails. Finally, a failing search and a failing collection lookup for a CollectionTarget should both still reach the subscriber as errors.

@@ -2,7 +2,8 @@
  * Runs the product search first, because every later step depends on its response. If the
  * response's navigation target is one of four known kinds, the result becomes a Redirect.
  * Otherwise up to three sections (search promo, collection promo and catalogue nodes) are
- * requested and combined into ItemsToShown.
+ * requested and combined into ItemsToShown. A section that fails to load is left empty, so the
+ * products that were found are still shown.
  */
 package ru.norsatra.marketplace.catalogue.search
 
@@ -32,7 +33,8 @@
     /**
      * MenuNodeTarget and GoodsTarget redirect without extra calls, while CollectionTarget and
      * IdTarget first load collection or merchant info. Any other target returns null, so invoke
-     * falls through to combineSections.
+     * falls through to combineSections. Unlike the sections there, the collection and merchant
+     * info are part of the redirect itself, so an error while loading them fails the result.
      */
     private fun resolveRedirect(processor: LocalNavigationTarget): Single<ProductListUseCase.ProductListResult.Redirect>? = when (processor) {
         is LocalNavigationTarget.MenuNodeTarget -> Single.just(ProductListUseCase.ProductListResult.Redirect(processor))
@@ -47,28 +49,42 @@
             searchResponse: LocalSearchResponse,
             requestSetup: ProductListUseCase.SearchSetup
     ): Single<ProductListUseCase.ProductListResult> {
-        // Sections that are not configured become Single.just(emptyList()), so zip always has
-        // three sources to wait on.
-        val promoUseCase: Single<List<PromoContent>> = (requestSetup.mapSearchResponse(searchResponse)?.let { catalogQuery -> getPromoUseCase(catalogQuery) }
-                ?: Single.just(emptyList()))
+        // Sections that are not configured or fail to load become an empty list, so zip always
+        // gets a value from each of its three sources.
+        val promoUseCase: Single<List<PromoContent>> =
+                loadSection(requestSetup.mapSearchResponse(searchResponse)) { catalogQuery -> getPromoUseCase(catalogQuery) }
 
-        val promoCollectionInfoUseCase: Single<List<PromoContent>> = (requestSetup.collectionInfo?.let { catalogQuery -> getPromoUseCase(catalogQuery) }
-                ?: Single.just(emptyList()))
+        val promoCollectionInfoUseCase: Single<List<PromoContent>> =
+                loadSection(requestSetup.collectionInfo) { catalogQuery -> getPromoUseCase(catalogQuery) }
 
-        val catalogUseCase = (requestSetup.catalogueMapper?.let { categoryNode -> getCatalogueUseCase(categoryNode) }
-                ?: Single.just(emptyList()))
+        val catalogUseCase =
+                loadSection(requestSetup.catalogueMapper) { categoryNode -> getCatalogueUseCase(categoryNode) }
 
-        // zip waits for all three sources, and an error from any of them fails the whole result.
+        // zip waits for all three sources. loadSection has already replaced their errors, so one
+        // failed section costs neither the search response nor the other sections.
         return Single.zip(promoUseCase, promoCollectionInfoUseCase, catalogUseCase) { promo, promoInserted, nodes ->
 
             val promoShown = if (!requestSetup.hasSearchMapper) null else promo
             // Placeholders are turned back into null using the has* flags, so "not requested"
-            // differs from "requested but empty". With only withCollection set, promo and nodes
-            // are null and promoInserted is the fetched list.
+            // differs from "requested, but empty or failed". With only withCollection set, promo
+            // and nodes are null and promoInserted is the fetched list, or empty if it failed.
             val insertedShown = if (!requestSetup.hasCollectionInfo) null else promoInserted
             val catalogShown = if (!requestSetup.hasCatalogue) null else nodes
 
             ProductListUseCase.ProductListResult.ItemsToShown(searchResponse, promoShown, insertedShown, catalogShown)
         }
     }
+
+
+    /**
+     * Loads one optional section. Without a query nothing is requested and the section is empty.
+     * A failed request also gives an empty section; defer makes this hold for a use case that
+     * throws when it is invoked, not only for one that returns a failing Single.
+     */
+    private fun <Q : Any, T> loadSection(query: Q?, load: (Q) -> Single<List<T>>): Single<List<T>> {
+        if (query == null) return Single.just(emptyList())
+
+        return Single.defer<List<T>> { load(query) }
+                .onErrorReturnItem(emptyList())
+    }
 }
